Scheduled local notifications exist only as alarms, and Android drops those when the device restarts. A player who reboots overnight never gets the comeback, energy or quest reminder the game had already set, and the game has no way to bring it back short of scheduling each one again itself. Pending notifications should outlive a restart. We need an entry point that takes a plain Context, so a boot receiver or app start-up can re-arm whatever is still due, at its original time and with its original text. Cancelled or overdue notifications must not come back. Registering the boot receiver is separate work.

Today send builds a PendingIntent, hands it to AlarmManager with a wall-clock time under RTC_WAKEUP, and finishes. The alarm is the only place where the id, the message and the trigger time exist together. AlarmManager does not keep alarms across a restart, so after a reboot the reminder is gone and nothing here can say what it was.

The second obstacle is the context. Both the Intent and the broadcast in getPendingIntent come from Cocos2dxActivity.getContext(), and send and cancel fetch AlarmManager through BULL.getInstance(). After a reboot the process probably starts for a broadcast with no game activity, so both of those are likely to be empty. Even with a saved list of alarms, the present helper could not build the PendingIntents at that point. Restoring therefore needs a Context passed in from outside, and getPendingIntent has to accept one.

So two things are needed: a durable record that follows the alarms exactly, and a restore method that reads it using only the Context it is given. For storage I choose a private SharedPreferences file. The data is a handful of short entries, it ships with the platform, and it needs no schema. A database would be a lot of machinery for this.

The key of the record matters more than the storage. The obvious key is the notification id, but the comment on getPendingIntent already says the request code is what tells alarms apart, and that ids mapping to the same code share one alarm. The request code starts at 0 and an id that matches no branch keeps it, so two unrecognised ids occupy one alarm slot. Keyed by id, the record would hold two entries for that slot, and restoring would let whichever came last in map order win. Keyed by request code, the record overwrites exactly when the alarm does.

That means the code has to be available on its own, so I split the id-to-code branches out of getPendingIntent into getRequestCode. The branches themselves stay as they are, so every id still gets the code it gets today. getPendingIntent becomes short: it builds the intent, asks for the code, and returns the broadcast with FLAG_UPDATE_CURRENT as before. The alternative of computing the code a second time inside the storage code would invite the two to drift apart.

Each record is three preferences sharing the code as suffix: the id, the message and the trigger time. I considered packing them into one delimited string, but a message is free text and would need escaping. Separate keys also handle a null message cleanly, since putting a null string removes the key and reading it back gives null, which is what the extra would have carried anyway. All three go through one editor, so they are applied together.

In send, I record only after am.set has returned. If setting the alarm throws, nothing is left behind that claims an alarm exists. send already calls cancel for the id first, and cancel now also drops the record, so a reschedule clears the old entry and then writes the new one. I keep fetching AlarmManager in send and cancel the way they do now, because those paths run inside the game and there is no reason to disturb them.

The delicate decision is what restore does with a record whose time has passed. The helper is not told when a notification is delivered, so an overdue record may mean it was shown long ago or that the device was off at that moment. Setting an alarm in the past makes it fire at once, which would repeat every reminder the player has already seen. I prefer to lose one that fell due while the phone was off, so restore forgets overdue records. It removes only the record and does not cancel the alarm, because am.set may deliver a little late and an alarm just past its time could still be about to fire.

Take send("Energy is full", 600, "YDS:energyMax"), and suppose the computed trigger time is 1700000600000. Under the present lines, a reboot at 1700000300000 leaves nothing and the player hears nothing. With the record in place, restore at that moment finds the id, the text and 1700000600000, sees that the time is still ahead, and sets the alarm for exactly that instant. If restore first runs at 1700000900000 instead, the time is behind, so the entry is dropped and no alarm is set.

The second case is rescheduling. Sending "first" and then "second" for "YDS:comeback" leaves one alarm today, and it should leave one record holding "second" and the later call's time. A following cancel("YDS:comeback") removes the alarm and the record, so a restore after that sets nothing for it.

Restore should also be harmless when the alarms are still alive, because app start-up is a natural place to call it as well. The PendingIntent it builds has the same receiver and the same request code as the original, so am.set replaces the live alarm with an identical one and does not add a second. Storing an absolute time makes this work, since a stored delay would push the reminder further out on every call. Removing entries inside the loop is safe too, because getAll hands back its own map.

Existing callers keep their signatures and their alarms; the only new effect for them is a small preference write on send and cancel. What remains outside this change is the boot receiver with its manifest permission, which still has to be added before a reboot is handled without the player opening the game. Until then, start-up code that already has a Context can call restore.

Tests should pin the behaviour at the alarm level. After a send, clearing the alarms and calling restore should give one alarm with the same time, id and message. A cancelled id should restore nothing, a record past its time should restore nothing and disappear, and calling restore twice should still leave one alarm. I would add two unrecognised ids sent in turn, expecting only the later one back, since that is the case keying by id would get wrong.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.linecorp.LGYDS.util.LocalNotificationReceiver;
@@ -33,6 +34,15 @@
      */
     private static String ID_QUEST = "YDS:quest:";
     private static String ID_FREE_STAMINA_MISSION = "YDS:freeStaminaMission_";
+
+    /**
+     * Pending notifications are recorded here because AlarmManager loses its alarms on reboot.
+     * Each key ends in the request code, so a record is replaced exactly when its alarm is.
+     */
+    private static String PENDING_PREFERENCES = "pending_local_notifications";
+    private static String KEY_ID = "id:";
+    private static String KEY_MESSAGE = "message:";
+    private static String KEY_TRIGGER_AT = "triggerAt:";
 
     public static void createLocalNotificationChannel(Context context) {
         // create notification channel
@@ -50,10 +60,19 @@
      * The request code, not the extras, tells these alarms apart: PendingIntent matching ignores
      * extras, so ids that map to the same code share one alarm.
      */
-    private static PendingIntent getPendingIntent(final String message, final String notificationId) {
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationReceiver.class);
+    private static PendingIntent getPendingIntent(final Context context, final String message, final String notificationId) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("message", message);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending alarm with this call's
+        // message.
+        return PendingIntent.getBroadcast(context, getRequestCode(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ids that match none of the known ones all get 0.
+     */
+    private static int getRequestCode(final String notificationId) {
         int requestCode = 0;
         if (notificationId.equals(ID_COMEBACK)) {
             requestCode = RequestCode.CODE_COMEBACK.getCode();
@@ -72,9 +91,7 @@
         } else if (notificationId.contains(ID_BEGINNER_LOGIN)) {
             requestCode = RequestCode.CODE_BEGINNER_LOGIN.getCode();
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending alarm with this call's
-        // message.
-        return PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return requestCode;
     }
 
     public static void send(final String message, final int delay, final String notificationId) {
@@ -87,7 +104,8 @@
         // 기존의 통보가 있다면, 일단 제거
         cancel(notificationId);
 
-        PendingIntent pendingIntent = getPendingIntent(message, notificationId);
+        Context context = Cocos2dxActivity.getContext();
+        PendingIntent pendingIntent = getPendingIntent(context, message, notificationId);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -98,6 +116,7 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        remember(context, message, notificationId, calendar.getTimeInMillis());
     }
 
     public static void cancel(final String notificationId) {
@@ -105,7 +124,53 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The null message is harmless because matching ignores extras; only the request code
         // derived from the id has to equal the one send used.
-        am.cancel(getPendingIntent(null, notificationId));
+        Context context = Cocos2dxActivity.getContext();
+        am.cancel(getPendingIntent(context, null, notificationId));
+        forget(context, getRequestCode(notificationId));
+    }
+
+    /**
+     * Sets the alarms of all recorded notifications that are still due, at their original time.
+     * Uses only the given context, so it can run after a reboot without the game activity.
+     * Calling it while the alarms are still alive just replaces them with identical ones.
+     */
+    public static void restore(final Context context) {
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (String key : pending.getAll().keySet()) {
+            if (!key.startsWith(KEY_ID)) {
+                continue;
+            }
+            String notificationId = pending.getString(key, null);
+            int requestCode = getRequestCode(notificationId);
+            long triggerAt = pending.getLong(KEY_TRIGGER_AT + requestCode, 0);
+            if (triggerAt <= now) {
+                // Either shown already or missed while the device was off. The record cannot tell
+                // which, and an alarm in the past would fire at once and might repeat it.
+                forget(context, requestCode);
+                continue;
+            }
+            String message = pending.getString(KEY_MESSAGE + requestCode, null);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, message, notificationId));
+        }
+    }
+
+    private static void remember(final Context context, final String message, final String notificationId, final long triggerAt) {
+        int requestCode = getRequestCode(notificationId);
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ID + requestCode, notificationId)
+                .putString(KEY_MESSAGE + requestCode, message)
+                .putLong(KEY_TRIGGER_AT + requestCode, triggerAt)
+                .apply();
+    }
+
+    private static void forget(final Context context, final int requestCode) {
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ID + requestCode)
+                .remove(KEY_MESSAGE + requestCode)
+                .remove(KEY_TRIGGER_AT + requestCode)
+                .apply();
     }
 
     public enum RequestCode {
